Every change this handler makes to loot tables is applied unconditionally. A pack maintainer or server admin who wants vanilla behaviour back for one table, such as rabbit drops or the fishing treasure table, must rebuild the mod. Allow selected tables to be opted out at launch through a comma-separated list in the `kozem.loot.disabled` system property. Listed tables should be left exactly as they loaded. A name the handler never touches should stop loading with a clear error rather than be silently ignored. With the property unset, everything behaves as today.

Today `onLootTableLoad` turns the event's resource name into a string and switches on it. Every matching case applies its change with nothing to consult first. Two tables are swapped for `LootTable.field_186464_a`, the lost city chest is replaced by a built table, and several tables gain a pool. The fishing junk and nether fortress pools are edited in place. The only way to skip one of these changes is to edit the switch and rebuild, which is awkward for something that is mostly a balancing choice a pack might want to turn off per server.

What I want is a launch-time opt-out list. A system property fits this handler better than a config file. It needs no new file format, nothing stored in saves, and it is easy to set in a server start script. The property is `kozem.loot.disabled`, and its value is table names separated by commas. I read it once into an unmodifiable set held in a static field. The handler checks that set right after computing `name` and returns before `event.getTable()` and the switch when the name is listed. Putting the check in front of the switch, rather than inside each case, keeps it to one spot. It also covers the cases that call `event.setTable` and the ones that mutate the table alike.

The file already has a clear stance on mistakes: `requiredItem` and `requiredPool` throw `IllegalStateException` so a broken change stops table loading with a named error. A typo in the property would otherwise do nothing at all, and the admin would believe a table was restored when it was not. So I also keep a set of every name the switch acts on, and parsing throws `IllegalStateException` for any listed name outside it. The message names the property and the offending entry.

That set duplicates the case labels. I considered deriving it instead, but Java gives no way to list a switch's labels, and a separate structure driving the switch would be a larger rewrite than the feature needs. The duplication is the cost. I put a comment on the set saying it mirrors the switch, and a test should pin the two together.

Parsing splits on commas, trims each part, lower-cases it with `Locale.ROOT` and skips parts that end up empty. That tolerates spaces after commas, a trailing comma and doubled commas. Lower-casing is safe because every handled name is lower case. `ResourceLocation` probably lower-cases its parts as well, so the string from `event.getName()` should be lower case too. When the property is absent, `System.getProperty` returns null and the parser returns an empty set. Nothing is skipped in that case, so the default path is today's behaviour exactly.

Take the property unset and the rabbit table loading. Today it falls into its case and gains the `cymezaLoot4` pool with a rabbit foot entry at weight 5. With the new code `DISABLED_TABLES` is empty, the guard does nothing, and the same pool is added. Now set the property to " minecraft:entities/Rabbit , ,minecraft:gameplay/fishing/treasure". The set becomes the rabbit and treasure names. The rabbit table loads without `cymezaLoot4`, and the fishing treasure table keeps its vanilla contents instead of being swapped for `LootTable.field_186464_a`. With "minecraft:entities/rabit" the parser throws, and the message is "Unknown loot table in kozem.loot.disabled: minecraft:entities/rabit".

The set is a static final field computed by a static method, so parsing happens during class initialisation. `HANDLED_TABLES` is declared above `DISABLED_TABLES`, and textual order guarantees it is filled before the parser reads it. Initialisation probably happens the first time the event bus invokes `onLootTableLoad`. The class is handed to `MinecraftForge.EVENT_BUS.register` as a class, and registration most likely does not run initialisers. An exception thrown there surfaces wrapped in an `ExceptionInInitializerError`, but the `IllegalStateException` and its message stay as the cause, so the error is still named. Reading the property once also means a change to it after startup has no effect, which matches how launch options are normally treated.

Some edge cases fall out of placing the guard before the switch. Disabling the wither skeleton table leaves any existing `xuLootDropOfEvil` pool from another mod in place, because the remove-and-re-add never runs. Disabling the lost city chest leaves that mod's own table. Disabling the end city or guardian tables removes only the coin pools this handler adds. Tables the switch does not handle were already untouched, and they cannot be listed because that throws. I do not add a wildcard meaning "all"; someone who wants everything off can simply not install the handler, and a wildcard would complicate the validation for little gain.

Other code has to change too. The file's header comment says what the handler does with each table and that missing items or pools throw. It gains a sentence about the property and the new failure case, so it stays true. The one-line class Javadoc grows to mention the opt-out. The imports gain `java.util.Collections` for the unmodifiable and empty sets and `java.util.Locale` for lower-casing; `Arrays`, `HashSet` and `Set` are already imported. The private constructor, the helpers and every existing case stay as they are. The registration call in `Kozem` still passes the class and compiles unchanged.

I keep the property name in a private constant, used both in the lookup and in the error message. That keeps the two from drifting apart. Users type the literal name in their launch options, so making it public would give nothing to callers in this codebase.

A test should pin down several things. Every case label in the switch must appear in `HANDLED_TABLES`, and nothing else should be in it. Parsing null gives an empty set. Parsing a value with blanks, stray commas and upper case gives the expected lower-case names. An unknown name throws with the property named in the message. For one mutating case and one replacing case, a listed name should leave the event's table untouched, with no pool added and `setTable` never called.

@@ -3,14 +3,18 @@
  * replaced entirely, some gain an extra pool, and some have entries swapped in their existing main
  * pool. The pool and item helpers build entries with fixed metadata and count, resolving every
  * item id through the Forge registry. A missing item id or required pool throws
- * IllegalStateException, so a broken change stops table loading with a named error.
+ * IllegalStateException, so a broken change stops table loading with a named error. Tables named
+ * in the comma-separated kozem.loot.disabled system property are left exactly as loaded; naming a
+ * table this handler does not change is also an IllegalStateException.
  */
 package org.cymeza.kozem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -30,16 +34,44 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Adjusts vanilla and mod loot tables as they load. */
+/**
+ * Adjusts vanilla and mod loot tables as they load, except tables listed in the
+ * kozem.loot.disabled system property.
+ */
 public final class KozemLootHandler {
     /**
      * Shared empty array used wherever a pool, entry or function takes no conditions.
      */
     private static final LootCondition[] NO_CONDITIONS = new LootCondition[0];
+
+    /**
+     * System property listing table names, separated by commas, that this handler leaves alone.
+     */
+    private static final String DISABLED_PROPERTY = "kozem.loot.disabled";
+
+    /**
+     * Every table name the switch in onLootTableLoad acts on; it mirrors the case labels and a
+     * disabled name must be one of these.
+     */
+    private static final Set<String> HANDLED_TABLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "minecraft:gameplay/fishing/treasure", "lostcities:chests/raildungeonchest",
+                    "minecraft:gameplay/fishing/junk", "minecraft:chests/end_city_treasure",
+                    "minecraft:chests/nether_bridge", "minecraft:entities/shulker",
+                    "minecraft:entities/elder_guardian", "minecraft:entities/guardian",
+                    "minecraft:entities/rabbit", "minecraft:entities/wither_skeleton",
+                    "lostcities:chests/lostcitychest")));
+
+    /** Tables named in the property, read once when the handler is first used. */
+    private static final Set<String> DISABLED_TABLES = disabledTables(
+            System.getProperty(DISABLED_PROPERTY));
 
     @SubscribeEvent
     public static void onLootTableLoad(final LootTableLoadEvent event) {
         final String name = event.getName().toString();
+        if (DISABLED_TABLES.contains(name)) {
+            return;
+        }
         final LootTable table = event.getTable();
         switch (name) {
             case "minecraft:gameplay/fishing/treasure":
@@ -220,6 +252,31 @@
     }
 
     /**
+     * Splits the property value on commas, trims and lower-cases each name and skips blank ones.
+     * Example: " minecraft:entities/Rabbit ,, minecraft:entities/shulker" disables the rabbit and
+     * shulker changes. An unset property disables nothing; a name outside HANDLED_TABLES throws so
+     * a misspelt table is not silently ignored.
+     */
+    private static Set<String> disabledTables(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> names = new HashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!HANDLED_TABLES.contains(name)) {
+                throw new IllegalStateException("Unknown loot table in "
+                        + DISABLED_PROPERTY + ": " + name);
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Fails loudly when a table lacks the pool that the editing methods remove from and add to.
      */
     private static LootPool requiredPool(final LootTable table,
